The player's native side reports every message with a type and two integer arguments. The Java side passes only the type on to the listener and silently drops both arguments. A screen that reacts to a message, such as a size change or buffering, therefore cannot read what the native player sent with it.

Callers need a way to register for messages and receive all three values unchanged. The existing single-argument listener must keep working exactly as it does now, and the return value of the notification must stay the same.

The native player calls back into Java through the static `MessageNotify(int type, int arg0, int arg1)`. Today that method checks the static `mIKanPlayerListener` and, if it is set, calls `onMessage(type)`. It then returns 0. The two arguments reach Java and go nowhere, and the comment above the method says so plainly. Whatever the native layer encodes in them is lost before any application code can see it.

I can't widen `KanPlayerListener` itself. It lives in another package, and anything implementing it today would stop compiling if its single method changed signature. Adding a second method to that interface has the same problem for existing implementors. The cleanest route that rests on this class alone is a second listener type, nested in `KanPlayer`, whose `onMessage` takes all three integers. It gets its own static field and its own static setter, shaped like `setPlayerListener`. Nesting it keeps it next to the message constants it is meant to be compared with.

I also considered storing the last `arg0` and `arg1` in static fields with getters, so the old listener could read them back inside its callback. That pairs a callback with global mutable state. It only works if the reader runs on the same call, and it is awkward when the native side calls from its own thread. Handing the values straight to a callback avoids all of that.

The delivery order matters to anyone who registers both listeners. I keep the existing call first, exactly as it is, and call the new listener afterwards. That way nothing the old listener observes changes in timing relative to the message. The return value stays 0 in every case, as the comment on `MessageNotify` already promises. The new setter follows the same rules as the old one. There is one static slot shared by every `KanPlayer` instance, a new call replaces the previous listener, and passing null stops delivery. I'll say that in the comment rather than leave it implied.

Take a call `MessageNotify(3, 1280, 720)`, where 3 is `PLAYER_MSG_VIDEO_SIZE_CHANGED`, the native side has sent 1280 and 720, and only the old listener is set. Today the listener's `onMessage(3)` runs, 1280 and 720 are discarded, and the method returns 0. With the change and only the old listener set, the result is identical. With both set, the old listener gets `onMessage(3)` and then the new one gets `onMessage(3, 1280, 720)`, and the method still returns 0. With neither set, nothing is called and 0 is returned, as now.

The arguments go through untouched. I deliberately do not interpret them per message type in Java. Their meaning is defined by the native library, and guessing at it here would bake assumptions into the wrapper that the native side never promised. The comment on the message-type constants currently says `MessageNotify` passes the type on unchanged. I'll extend it to say that the two arguments are now passed on unchanged as well, for listeners of the new kind.

There are some edge cases to think about. `MessageNotify` is most likely invoked from a native thread, and the existing code already reads the static field twice without synchronisation. I keep the new branch in the same style, so it behaves no worse than the existing one. Registering only the new listener is valid: the old branch is simply skipped. Nothing about instances changes. The callbacks remain static, so a listener still cannot tell which `KanPlayer` sent a message. That limitation belongs to the native entry point and is outside this task.

Other code should be unaffected. The video view creates `KanPlayer` instances and calls instance methods such as `addImage`, `getWidth` and `changeSize`, none of which change. The music screen compares `getState()` with 3, which still matches `STATE_PLAYING`. The test shadow calls `KanPlayer.MessageNotify(message, 0, 0)` and sets state from the existing constants. That still compiles and still reaches the old listener, and a new-style listener would now also receive the message with two zeros.

The comment block over the static listener currently reads as if it is the only one. I'll adjust it to say it is the type-only listener and that the full-argument one is separate, so nobody assumes that setting one clears the other. The `MessageNotify` comment says arg0 and arg1 are dropped, which becomes false. I'll rewrite it to say the type goes to the first listener and all three values go to the second, still returning 0.

A test should call `MessageNotify` directly with non-zero arguments, such as 3, 1280 and 720. It should assert that the new listener receives exactly those three values, and that the old listener receives 3 before the new one fires. It should check that setting the new listener to null stops its delivery without affecting the old one, and that the return value is 0 in all four combinations of listeners being set or unset.

@@ -16,7 +16,8 @@
 
     /**
      * Message type codes. MessageNotify passes its type argument on unchanged, so listeners
-     * compare it with these.
+     * compare it with these. Listeners of the MessageListener kind also receive the two
+     * integer arguments of each message unchanged; their meaning is set by the native side.
      */
     public static final int PLAYER_MSG_PREPARED = 0;
     public static final int PLAYER_MSG_VIDEO_RENDERING_START = 1;
@@ -27,6 +28,14 @@
     public static final int PLAYER_MSG_STOP = 6;
     public static final int PLAYER_MSG_EXTRA_DATA = 7;
     public static final int PLAYER_MSG_VIDEO_PACKET = 8;
+
+    /**
+     * Receives every message together with both of its integer arguments, which the
+     * type-only KanPlayerListener never sees.
+     */
+    public interface MessageListener {
+        void onMessage(int type, int arg0, int arg1);
+    }
 
     static {
         System.loadLibrary("PlayerKernel");
@@ -66,7 +75,8 @@
 
     /**
      * Static, so one listener serves every KanPlayer instance. A new call replaces the old
-     * listener, and null stops delivery.
+     * listener, and null stops delivery. This listener receives the type only; the
+     * MessageListener below is held separately, and setting one does not clear the other.
      */
     private static KanPlayerListener mIKanPlayerListener;
     public static void setPlayerListener(KanPlayerListener l)
@@ -75,14 +85,27 @@
     }
 
     /**
-     * Forwards only type; arg0 and arg1 are dropped. The result is 0 whether or not a listener
-     * exists.
+     * Static, so one listener serves every KanPlayer instance. A new call replaces the old
+     * listener, and null stops delivery. It is called after the type-only listener.
+     */
+    private static MessageListener mMessageListener;
+    public static void setPlayerMessageListener(MessageListener l)
+    {
+        mMessageListener = l;
+    }
+
+    /**
+     * Forwards type to the KanPlayerListener, then type, arg0 and arg1 unchanged to the
+     * MessageListener. The result is 0 whether or not either listener exists.
      */
     public static int MessageNotify(int type, int arg0, int arg1)
     {
         if(mIKanPlayerListener != null) {
             mIKanPlayerListener.onMessage(type);
         }
+        if(mMessageListener != null) {
+            mMessageListener.onMessage(type, arg0, arg1);
+        }
         return 0;
     }
 
